Requests to the deconfliction server are built by joining a numeric code and the fields with "%^%", and lists are flattened with "," (policy IDs) and "#=#" (mission episode). Nothing stops a guard ID, policy text, policy ID or episode entry from containing one of these markers. When one does, the server reads a different set of fields or items than the caller meant, with no sign that anything went wrong. Such input should be refused on the client with the usual input-error reply, and never reach the server.

Every request this class sends is one string: a numeric code, then the fields, each joined with separator[0], which is "%^%". The server can only take such a string apart by splitting on that marker, so the field boundaries depend entirely on no field containing it. sendPolicies, sendPoliciesAndEnvironmentVector and getResolvedActivePolicies all concatenate their arguments as they are. None of them looks inside a field for the separator before sending.

The list-based sendPoliciesEnvironmentVector adds a second layer. listToString joins policy IDs with "," and episode entries with "#=#", and places the divider only between items. The server probably splits those fields again on the same dividers. An item that already holds its divider therefore comes back as two items.

Two examples make the damage concrete. Today sendPoliciesAndEnvironmentVector("7%^%8","a1","ep","12:00","13:00") passes the empty-field check and sends "4%^%7%^%8%^%a1%^%ep". That is five parts where four are meant. The server most likely reads guard "7", policies "8" and episode "a1", and the real episode is shifted out of place. In the same way, the policy list ["a1","b2,c3"] becomes "a1,b2,c3", and the server sees three IDs where the caller passed two. The caller gets back whatever the server makes of the garbled request, which is the worst outcome because it looks like a normal answer.

The class already has a convention for bad input. sendPoliciesAndEnvironmentVector returns "check input parameters!" without contacting the server when any field is empty. The right behaviour is to treat a field that carries a structural marker the same way. The request is refused locally with that same text, so callers that already handle the empty-field case handle this one too.

I considered escaping the markers instead. That would change the wire format, and the server would have to learn to unescape. The protocol is not this class's to change, so rejecting is the only fix that stays on the client side. Splitting with a limit would also be a server concern and would not help fields in the middle of a request anyway.

For the separator I want a small private helper that takes any number of fields and reports whether one of them contains separator[0]. It skips nulls. That matters because sendPolicies today tolerates a null GuardID: string concatenation turns it into "null". It also tolerates a null owl, which goes to the "Check the owl file!" branch. I do not want the new check to start throwing where the method did not throw before. In sendPolicies the check goes inside the branch where owl is known to hold "RDF", so that branch keeps its own message for missing or non-RDF text. The check covers both GuardID and owl. owl is the last field, but the server probably splits on every occurrence, so a stray marker inside it would cut the policy text short.

In sendPoliciesAndEnvironmentVector the check runs after the existing emptiness test. It applies to GuardID, policies and missionEpisode, the fields actually placed in the request. starttime and currenttime are validated for emptiness but never sent, so a marker in them cannot disturb anything, and I leave them out. A null argument still fails at the length() calls first, exactly as the comment there says. I only extend that comment to name the new refusal. getResolvedActivePolicies gets the same separator check on GuardID.

For the lists I add a second helper that reports whether any item contains a given divider, again skipping null items. A null item becomes "null" in listToString today, and adding a null guard is not what this fix is about. sendPoliciesEnvironmentVector calls it on listPolicyID with "," and on listEpisode with "#=#" before joining. A match returns "check input parameters!". A null list still throws NullPointerException, now from the helper instead of listToString, so callers see the same exception. The three-argument overload delegates here and inherits the check.

The class comment describing the request format gets one more sentence saying that fields holding the separator are refused. The javadoc above the list method gets a sentence about items holding their divider, so no comment is left describing the old silent behaviour.

Existing behaviour for ordinary input stays put. A guard ID like "7", policy text such as "<rdf:RDF><Policy ID=\"a1\"/></rdf:RDF>", the list ["a1","b2"] and an episode list built by stringToList with "#=#" contain no markers, so they go to the server as before. The demo in main splits its inputs on the very dividers that are checked, so its items can never contain them. A test should pin down four cases. sendPoliciesAndEnvironmentVector with a guard ID containing "%^%" returns "check input parameters!". The list method with a policy ID containing "," returns the same. An episode entry containing "#=#" is refused as well. sendPolicies with RDF text but a separator in the guard ID is refused without any server being contacted, which a test can confirm by pointing the configuration at a free port and still getting the input-error text rather than an "Error:" reply.

@@ -6,7 +6,8 @@
 
 /**
  * Client for the deconfliction server. Every request is a numeric code followed by fields, joined
- * by "%^%".
+ * by "%^%". A field that itself holds "%^%" is refused with "check input parameters!" and never
+ * sent, since the server would split it into extra fields.
  */
 public class Communicator implements CommunicatorInterface
 {
@@ -48,7 +49,10 @@
 		// server call.
 		if((owl!=null)&&(owl.contains("RDF")))
 		{
-			response=sc.callServer(send,serveraddress,serverport);
+			if(containsSeparator(GuardID,owl))
+				response="check input parameters!";
+			else
+				response=sc.callServer(send,serveraddress,serverport);
 		}
 		else
 			response= "Check the owl file!";
@@ -70,11 +74,39 @@
 		return s;
 	}
 	/**
-	 * An empty list becomes "" and is rejected in the method below.
+	 * True when one of the fields holds the request separator. Null fields are skipped.
+	 */
+	private boolean containsSeparator(String... fields)
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			if((fields[i]!=null)&&(fields[i].contains(separator[0])))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when one of the items holds the divider it is joined with, so that the server would
+	 * read it back as two items. Null items are skipped.
+	 */
+	private boolean containsDividor(ArrayList<String> l, String dividor)
+	{
+		for(int i=0;i<l.size();i++)
+		{
+			if((l.get(i)!=null)&&(l.get(i).contains(dividor)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * An empty list becomes "" and is rejected in the method below. A policy ID holding "," or an
+	 * episode item holding "#=#" is rejected here without a server call.
 	 */
 	public String sendPoliciesEnvironmentVector(String GuardID, ArrayList<String> listPolicyID, ArrayList<String> listEpisode,
             String starttime, String currenttime)
 	{
+		if(containsDividor(listPolicyID,",")||containsDividor(listEpisode,"#=#"))
+			return "check input parameters!";
 		String policies=listToString(listPolicyID,",");
 		String missionEpisode=listToString(listEpisode,"#=#");
 		return sendPoliciesAndEnvironmentVector(GuardID, policies, missionEpisode,
@@ -86,9 +118,11 @@
 
 	public String sendPoliciesAndEnvironmentVector(String GuardID, String policies, String missionEpisode, String starttime,
 			String currenttime) {
-		// An empty field is answered here without a server call. A null argument throws
-		// NullPointerException.
+		// An empty field, or a sent field holding the separator, is answered here without a server
+		// call. A null argument throws NullPointerException.
 		if((GuardID.length()==0)||(policies.length()==0)||(missionEpisode.length()==0)||(starttime.length()==0)||(currenttime.length()==0)) 
+			return "check input parameters!";
+		if(containsSeparator(GuardID,policies,missionEpisode))
 			return "check input parameters!";
 		ServerClass sc=new ServerClass();
 		// request code 4: send policy IDs together with the mission episode
@@ -99,6 +133,8 @@
 
 	public String getResolvedActivePolicies(String GuardID) {
 		// request code 5: ask for the active policies after conflict resolution
+		if(containsSeparator(GuardID))
+			return "check input parameters!";
 		String send="5"+separator[0]+GuardID+separator[0];
 		ServerClass sc=new ServerClass();
 		String response=sc.callServer(send,serveraddress,serverport);
